The drop tests pack several reward rules into one test method, `rewardRules`. The first failure hides every rule after it, and later rules depend on state left by earlier ones. The checks are also loose in places:
- no assertion says a rewarded kill spawns exactly one point entity;
- the no-reward victims are only checked for experience once, at the end;
- a FakePlayer killing a boss is never tried;
- the caps are only tested through a boss;
- the suitless kill checks only how many entities spawned, not the points or the experience.

Each rule should be its own test, with these gaps covered.

Today the second test method, `rewardRules`, runs four separate rules one after another in the same world with the same suited player. First it runs kills that should pay nothing: animals, villagers and players killed by the player, plus a mob killed by a FakePlayer. Then it runs twenty luck-less mob kills that must either drop an item or double the points. Then it tests the caps through a 20000-health boss. Finally it pulls the chest off slot 38 and kills one more mob. Each stage leans on what the earlier ones left behind. The caps stage has to reset "SuitExperience" to 0 because of the twenty kills before it. The suitless stage only gets a certain drop because the luck 50 effect from the caps stage is still running. If any assertion fails, JUnit reports `rewardRules` and nothing after it runs, so one broken rule hides the state of the others.

I want one test per rule, each starting from its own suit and its own potion effects. JUnit builds a fresh instance for every test method, so the `spawned` list is already per test. The world and the player come from the base class and are probably set up again before each test; that still has to be checked, but the present first test already relies on it. Every test begins with the same two lines, `wear(player, "aquaman")` and `tick(1)`. I fold them into one small helper that returns the chest stack, so each test reads as suit up, set the effects, kill and assert.

Splitting is only half of it. Several checks are weaker than the rules they describe. The no-reward loop asserts that each kill spawns nothing, but it checks the suit experience only once, after all victims. If the villager paid out experience but spawned nothing, the failure would not say which victim it was. I move the experience assertion into the loop and give it the victim's class name as the message. The anonymous animal shows up under a generated name, but it is still distinct from the others.

The no-reward list also never pairs a boss with the FakePlayer. A boss multiplies rewards by four, so a rule that is skipped only for plain mobs is a plausible slip. I add a 200-health `Boss` killed by the same FakePlayer and expect no spawns and no experience. The mob case already shows that a FakePlayer's hit kills, since `kill` asserts `field_70128_L`, so the boss case reaches its reward check rather than failing early. I create the FakePlayer once and reuse it for both pairs, which changes nothing for the mob case.

Every spawn check today is a raw `spawned.size()` or a cast of a fixed index. `points()` returns the first `EntityPoint` it finds and 0 if there is none, so two point entities in one kill would go unnoticed as long as the sizes happened to add up. I add a helper that counts the latest kill's spawns that are instances of a given type, reading the same `spawned` list that `points()` reads. With it every rewarded kill can assert exactly one `EntityPoint`, and the rest can be checked as `EntityItem`s.

In the combined first test I keep the index-based checks as they are. Index 0 is cast to `EntityItem` after the mob kill, and index 1 must hold the loot chest after the boss kill. I add type counts beside them. The mob kill must give one point entity and one item, and the boss kill one point entity and two items, the ordinary drop plus the chest. I count types rather than check for the loot chest by item, because the random drop's item is not fixed. Asserting the chest appears exactly once could fail if the random roll happened to produce one.

For the luck-less loop the rule is "drops an item or doubles its points". The current loop only ties the point count to the spawn count: one spawn means 20, otherwise 10. It never asserts that there are at most two spawns, nor that the extra spawn is an item. I add three assertions per iteration:
- the size is 1 or 2;
- there is exactly one `EntityPoint`;
- the `EntityItem` count equals the size minus one.

For a 200-health mob this means one spawn gives points 20 and no items, and two spawns give points 10 and one item. Anything else, such as two point entities, now fails.

The caps are only checked through a boss today, so the 500-point cap and the 100-experience cap are tested only in combination with the times-four multiplier. At 200 health giving 10 points and 10 experience, a 20000-health victim would give 1000 of each without caps. I add a plain 20000-health `Mob` before the boss, with luck 50 so the points are not doubled. It must leave experience at 100 and drop a point entity worth 500. I then reset "SuitExperience" to 0 as the current code does and kill the 20000-health boss. It still must give experience 100 and points 2000. That pins down that points are capped before the multiplier and experience after it, for both kinds of victim.

The suitless rule gets its own test. It applies luck 50 itself, since it can no longer borrow the effect from the caps stage, and it removes the chest from slot 38 before the kill. Today it only asserts two spawns. I add one `EntityPoint`, one `EntityItem` and points 10. With a certain drop, the 200-health mob's 10 points are not doubled even though no suit is worn. I also assert that the chest stack that was taken off still reports 0 experience, so a kill without a worn suit does not credit the removed stack.

I considered simply adding the new assertions inside the existing `rewardRules` without splitting. But the luck effect and the experience reset would keep threading through the stages. The new non-boss cap check would then need yet another reset and would sit in the middle of state from the twenty-kill loop. Separate methods make each rule's preconditions explicit and keep their failures independent. I do not add a `@Before` method either. The first test wants a different luck level and an XP effect, and an explicit helper call per test keeps that plain.

Nothing the old `rewardRules` asserted is dropped, and each assertion now runs in a method named after its rule:
- the empty spawns for the four original pairs;
- zero experience after them;
- the 20-or-10 rule;
- 100 experience and 2000 points for the capped boss;
- two spawns without a suit.

The header comment says each assertion sees only its own kill's spawns. That stays true. I add a sentence noting that each reward rule has its own test.

One thing remains to verify when running the split tests: that the base class really resets the world and player between tests. The ordering assumptions in the first test already depend on that, so I expect it to hold.

@@ -4,7 +4,8 @@
  * victim in the server world, deals a huge player-sourced hit and collects the entities that
  * joined the world during it. Each assertion therefore sees only that kill's spawns. Mob and Boss
  * give victims a fixed maximum health, which scales the rewards: a 200-health mob gives 10 points
- * and 10 experience.
+ * and 10 experience. Each reward rule has its own test, so a failure names the rule it breaks and
+ * no rule depends on state left behind by another.
  */
 package jx.herosuits;
 
@@ -106,11 +107,36 @@
 		return 0;
 	}
 
-	@Test
-	public void killsGiveSuitExperiencePointsAndDropsAndBossesALootChest()
+	/**
+	 * Counts the latest kill's spawns that are of the given type.
+	 */
+	private int count(Class<? extends Entity> type)
+	{
+		int n = 0;
+		for (Entity e : spawned)
+		{
+			if (type.isInstance(e))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Puts an aquaman suit on the player, lets it settle for a tick and returns its chest stack.
+	 */
+	private ItemStack suitUp()
 	{
 		ItemStack chest = wear(player, "aquaman");
 		tick(1);
+		return chest;
+	}
+
+	@Test
+	public void killsGiveSuitExperiencePointsAndDropsAndBossesALootChest()
+	{
+		ItemStack chest = suitUp();
 		ItemBaseSuit suit = (ItemBaseSuit) chest.func_77973_b();
 		// luck 40 * 0.02 always rolls a drop, so no points are doubled; XP amplifier 1 adds 2
 		player.func_70690_d(new PotionEffect(HeroSuitsPotion.potionLuck.field_76415_H, 100, 39));
@@ -123,6 +149,8 @@
 		// Two spawns: the point entity and one item.
 		assertEquals(2, spawned.size());
 		assertNotNull(((EntityItem) spawned.get(0)).func_92059_d().func_77973_b());
+		assertEquals(1, count(EntityPoint.class));
+		assertEquals(1, count(EntityItem.class));
 
 		kill(new Boss(server, 200F), player);
 		// A boss multiplies rewards by 4. Experience becomes 12 + (10 + 2) * 4 = 60, and points
@@ -132,46 +160,85 @@
 		// Three spawns: point, item and loot chest, with the chest at index 1.
 		assertEquals(3, spawned.size());
 		assertSame(Item.func_150898_a(HeroSuitsBlocks.blockLootChest), ((EntityItem) spawned.get(1)).func_92059_d().func_77973_b());
-	}
-
-	@Test
-	public void rewardRules()
-	{
-		ItemStack chest = wear(player, "aquaman");
-		tick(1);
-		ItemBaseSuit suit = (ItemBaseSuit) chest.func_77973_b();
-		// Animals, villagers, players and kills by a FakePlayer give nothing
+		// The point entity stays single; the two items are the drop and the loot chest.
+		assertEquals(1, count(EntityPoint.class));
+		assertEquals(2, count(EntityItem.class));
+	}
+
+	@Test
+	public void animalsVillagersPlayersAndFakePlayerKillsGiveNothing()
+	{
+		ItemStack chest = suitUp();
+		ItemBaseSuit suit = (ItemBaseSuit) chest.func_77973_b();
+		// Animals, villagers, players and kills by a FakePlayer give nothing, not even for a boss
 		EntityPlayerMP other = new EntityPlayerMP(server, "Other");
+		FakePlayer fake = new FakePlayer(server, "Fake");
 		// Pairs of victim and killer, each of which must yield no spawns and no experience.
-		Object[][] kills = {{new Mob(server, 200F), new FakePlayer(server, "Fake")}, {new EntityVillager(server), player},
+		Object[][] kills = {{new Mob(server, 200F), fake}, {new Boss(server, 200F), fake}, {new EntityVillager(server), player},
 			{new EntityAnimal(server) {}, player}, {other, player}};
 		for (Object[] k : kills)
 		{
 			assertTrue(kill((EntityLivingBase) k[0], (EntityPlayerMP) k[1]).isEmpty());
-		}
-		assertEquals(0, suit.getSuitExperience(chest));
-
+			// Checked after every kill, so a failure names the victim that paid out.
+			assertEquals(k[0].getClass().getName(), 0, suit.getSuitExperience(chest));
+		}
+	}
+
+	@Test
+	public void withoutLuckAKillDropsAnItemOrDoublesItsPoints()
+	{
+		suitUp();
 		// Without luck a kill drops an item or doubles its points
 		for (int i = 0; i < 20; i++)
 		{
 			kill(new Mob(server, 200F), player);
+			// Every rewarded kill spawns exactly one point entity, and anything beside it is the one
+			// dropped item.
+			assertTrue(spawned.size() == 1 || spawned.size() == 2);
+			assertEquals(1, count(EntityPoint.class));
+			assertEquals(spawned.size() - 1, count(EntityItem.class));
 			// One spawn means only the point entity, whose count doubled to 20. Two spawns mean an
 			// item also dropped and the points stayed at 10.
 			assertEquals(spawned.size() == 1 ? 20 : 10, points());
 		}
+	}
+
+	@Test
+	public void rewardsAreCappedBeforeTheBossMultiplier()
+	{
+		ItemStack chest = suitUp();
+		ItemBaseSuit suit = (ItemBaseSuit) chest.func_77973_b();
 		// Experience is capped at 100 a kill, points at 500 before the boss's times 4
-		chest.func_77978_p().func_74768_a("SuitExperience", 0);
 		// Amplifier 49 is luck 50. By the 0.02 rule that is a certain drop, so points are not
 		// doubled.
 		player.func_70690_d(new PotionEffect(HeroSuitsPotion.potionLuck.field_76415_H, 100, 49));
-		// 20000 health would reward far more than the caps allow. Experience stops at 100, and
-		// points stop at 500 before the boss multiplier, giving 2000.
+		// A 20000-health mob would reward far more than the caps allow, so it gets exactly the caps.
+		kill(new Mob(server, 20000F), player);
+		assertEquals(100, suit.getSuitExperience(chest));
+		assertEquals(500, points());
+		chest.func_77978_p().func_74768_a("SuitExperience", 0);
+		// A 20000-health boss is capped the same way. Experience stops at 100, and points stop at
+		// 500 before the boss multiplier, giving 2000.
 		kill(new Boss(server, 20000F), player);
 		assertEquals(100, suit.getSuitExperience(chest));
 		assertEquals(500 * 4, points());
+	}
+
+	@Test
+	public void withoutASuitPointsAndDropsStillCome()
+	{
+		ItemStack chest = suitUp();
+		ItemBaseSuit suit = (ItemBaseSuit) chest.func_77973_b();
+		// Luck 50 makes the drop certain, so the points are not doubled.
+		player.func_70690_d(new PotionEffect(HeroSuitsPotion.potionLuck.field_76415_H, 100, 49));
 		// Without a suit the points and drops still come
 		player.field_71071_by.func_70299_a(38, null);
 		// The point entity and the item still spawn.
 		assertEquals(2, kill(new Mob(server, 200F), player).size());
+		assertEquals(1, count(EntityPoint.class));
+		assertEquals(1, count(EntityItem.class));
+		assertEquals(10, points());
+		// The chest that was taken off earns nothing from the kill.
+		assertEquals(0, suit.getSuitExperience(chest));
 	}
 }
